HintAdapter decides how a row looks in three separate places: the view type, the holder creation and the binding. Nothing makes them agree, and a holder that the binding does not recognise leaves its row blank without any error. Every question type except LEARN_ONE_WORD also reports the same view type, -1, so two lists sharing a recycled view pool can receive each other's rows. Each supported question type should have its own view type, with its creation and binding defined together, and an unbindable row should fail with "Unknown type". What users see on screen should stay as it is.

HintAdapter spreads one decision over three methods. getItemViewType looks at itemType and, for LEARN_ONE_WORD, at the image URL. onCreateViewHolder looks at itemType again and reads viewType only inside the LEARN_ONE_WORD branch. bindHolder ignores both and tests the runtime class of the holder. Supporting one more question type means touching at least two of these methods, and the compiler does not notice when one is forgotten.

The forgotten case is a quiet one. The when in bindHolder is used as a statement and has no else branch, so a holder of a class it does not list falls through without being bound. The row is created, takes up its space in the list and shows whatever its layout contains by default. onCreateViewHolder, by contrast, throws IllegalArgumentException with "Unknown type" when it does not know the question type. I want the binding side to be equally loud.

The second weakness is the view type itself. Every type other than LEARN_ONE_WORD returns -1, although seven different holder classes stand behind that number. Within one adapter this is harmless, because itemType is fixed and only one of the seven can occur. The view type is also the key under which RecyclerView stores holders in a RecycledViewPool, though, and a pool can be shared between lists. The number then claims that seven unrelated layouts are interchangeable.

The spelling screen shows why this matters. It has an option list of type LEARN_SPELLING with a selection tracker, and a second output list with a click listener, which is probably of type LEARN_SPELLING_OUTPUT. For position 0, both types give -1 today. If the two lists shared a pool, the output list could be handed a SimpleHintViewHolder. Since bindHolder dispatches on the class, it would bind that holder happily, and the row would have the wrong layout and no click listener.

With the new code, a LEARN_SPELLING row reports 7 and a LEARN_SPELLING_OUTPUT row reports 8, so the pool keeps them apart. onCreateViewHolder called with 7 finds SIMPLE and creates a SimpleHintViewHolder, the same class that LEARN_SPELLING gets now. Called with 8 it finds CLICKABLE and creates a ClickableHintViewHolder, whose binding receives the hint and clickListener exactly as bindHolder passes them today.

I solve it with a private enum, HolderKind, that has one entry for each of the nine holder classes. An entry carries its view type, the question type it serves, a function that creates the holder and a function that binds it. All four are constructor parameters without defaults, so an entry that can be created but not bound does not compile. That is the guarantee the three separate branches cannot give.

A smaller fix would be to add a throwing else branch to bindHolder and leave the rest alone. That would cure the blank row but keep the pairing spread out and the shared -1 in place. Another option is an enum with abstract create and bind methods overridden in every entry. It is equally safe, but it repeats two long signatures nine times, while function parameters keep each entry to two lines that read like a table.

The binding function has HintAdapter as its receiver, because two holders need something that belongs to the adapter instance. HintMultipleViewHolder takes multipleSelectionListener and ClickableHintViewHolder takes clickListener. Reading them through the receiver at bind time means a row still gets the listener that is current when it is bound, as now. Storing a listener in the enum would be wrong, because its entries are shared by all adapters in the process.

LEARN_ONE_WORD remains the one type where the content of the hint matters, so getItemViewType keeps that check and picks IMAGE or TEXT. The numbers 1 and 2 stay as they are. A hint whose imageUrl is null gives 2 and a TextHintViewHolder both before and after, and a hint with a URL gives 1 and an ImageHintViewHolder. For all other types the method takes the entry whose itemType matches and does not touch the list, which is also how it behaves today.

A question type with no entry has to keep failing as it does now. At present getItemViewType returns -1 for it and onCreateViewHolder throws. I return RecyclerView.INVALID_TYPE, which is the same -1, and fromViewType finds no entry for it and throws IllegalArgumentException with the same "Unknown type" text. Constructing the adapter with such a type still succeeds, and the failure still arrives when a row is created. I add that to the class comment, since it is easy to expect the constructor to complain.

onBindViewHolder now finds the entry through holder.itemViewType instead of the position. This matters for the branch that produces a null hint when the position is past the end of the list, because there is no item from which to derive a kind. RecyclerView records the view type on the holder when it creates it through createViewHolder, so the lookup works for recycled holders too. The null hint is still handed to the holder, and I correct the comment there because bindHolder no longer exists.

The selected flag becomes a single expression. Today the method calls bindHolder with false when tracker is null, and otherwise calls it from a let block with the result of isSelected for the id of the hint. Both paths collapse into asking the tracker if there is one and falling back to false. With a tracker that has the hint's id selected the holder gets true, and without a tracker it gets false, as before. The shadow, multiple and clickable holders still do not receive the flag.

Each binding casts the holder to its own class, and the compiler cannot check that against the creation function, because I declare the latter to return only RecyclerView.ViewHolder. If someone pairs the wrong two classes, the first bind throws ClassCastException. That is acceptable, since it points straight at the faulty entry. I write the view type numbers out instead of using ordinal, so that reordering entries does not change them, and a new entry has to choose an unused number.

A test should check that each supported type produces its expected holder class and that the nine view types are distinct. It should cover LEARN_ONE_WORD with and without a URL, and an unsupported type failing with "Unknown type". It should create and bind holders through createViewHolder and bindViewHolder, because calling onCreateViewHolder directly leaves itemViewType unset and the binding then throws. It still has to be checked that no other code relies on -1 as the view type of these rows, for instance in pool limits. The constructor and the setters keep their signatures, so the screens that use the adapter need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of hints in a RecyclerView and picks the view holder class from the question type
- * given at construction. submitList drops nulls and hands the rest to an AsyncListDiffer, whose
+ * given at construction. HolderKind pairs each question type with the view type, creation and
+ * binding of its rows. submitList drops nulls and hands the rest to an AsyncListDiffer, whose
  * current list then drives the item count, the view types and binding. When a SelectionTracker has
  * been set, each bind passes whether the hint's id is selected; otherwise every holder gets false.
  * The click and multiple-selection listeners are stored here and handed to the holders that take
@@ -26,7 +27,8 @@
 import normeno.learning.data.remote.dto.question.Type
 
 /**
- * itemType is fixed for the adapter's lifetime and decides the holder family for every row.
+ * itemType is fixed for the adapter's lifetime and decides the holder family for every row. A type
+ * that no HolderKind serves is accepted here and fails when the first row is created.
  */
 class HintAdapter(
     private val itemType: Type
@@ -43,9 +45,42 @@
     private var tracker: SelectionTracker<String>? = null
 
 
-    companion object {
-        private const val VIEW_TYPE_LEARN_ONE_WORD_IMAGE_URL = 1
-        private const val VIEW_TYPE_LEARN_ONE_WORD_WITHOUT_IMAGE_URL = 2
+    /**
+     * One entry per holder class. View types must be unique, so that lists sharing a view pool
+     * never receive each other's holders. bind runs on the adapter, which gives it the listeners
+     * that are current at bind time; holders without a selected state ignore the flag.
+     */
+    private enum class HolderKind(
+        val viewType: Int,
+        val itemType: Type,
+        val create: (ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: HintAdapter.(RecyclerView.ViewHolder, Hint?, Boolean) -> Unit
+    ) {
+        IMAGE(1, Type.LEARN_ONE_WORD, { ImageHintViewHolder.create(it) },
+            { holder, hint, selected -> (holder as ImageHintViewHolder).bind(hint, selected) }),
+        TEXT(2, Type.LEARN_ONE_WORD, { TextHintViewHolder.create(it) },
+            { holder, hint, selected -> (holder as TextHintViewHolder).bind(hint, selected) }),
+        MULTIPLE(3, Type.LEARN_MULTIPLE_WORD, { HintMultipleViewHolder.create(it) },
+            { holder, hint, _ -> (holder as HintMultipleViewHolder).bind(hint, multipleSelectionListener) }),
+        WORD_FROM_IMAGE(4, Type.LEARN_WORD_FROM_IMAGE, { WordFromImageHintViewHolder.create(it) },
+            { holder, hint, selected -> (holder as WordFromImageHintViewHolder).onBind(hint, selected) }),
+        SHADOW(5, Type.LEARN_SENTENCE_BUILDING_OUTPUT, { ShadowHintViewHolder.create(it) },
+            { holder, hint, _ -> (holder as ShadowHintViewHolder).bind(hint) }),
+        SENTENCE(6, Type.LEARN_SENTENCE_BUILDING, { SentenceHintViewHolder.create(it) },
+            { holder, hint, selected -> (holder as SentenceHintViewHolder).bind(hint, selected) }),
+        SIMPLE(7, Type.LEARN_SPELLING, { SimpleHintViewHolder.create(it) },
+            { holder, hint, selected -> (holder as SimpleHintViewHolder).bind(hint, selected) }),
+        CLICKABLE(8, Type.LEARN_SPELLING_OUTPUT, { ClickableHintViewHolder.create(it) },
+            { holder, hint, _ -> (holder as ClickableHintViewHolder).bind(hint, clickListener) }),
+        SOUND_GAP(9, Type.FILL_IN_GAPS_WITH_SOUND, { SoundGapHintViewHolder.create(it) },
+            { holder, hint, selected -> (holder as SoundGapHintViewHolder).bind(hint, selected) });
+
+        companion object {
+            fun fromViewType(viewType: Int): HolderKind {
+                return values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Unknown type")
+            }
+        }
     }
 
     /**
@@ -80,80 +115,36 @@
 
     /**
      * Only LEARN_ONE_WORD splits into two view types, by whether the hint has an image URL: a hint
-     * with an image URL gives 1 and one without gives 2. Every other type returns -1, which
-     * onCreateViewHolder does not read.
+     * with an image URL gives 1 and one without gives 2. Every other supported type has a single
+     * view type of its own, and an unsupported one returns INVALID_TYPE, which
+     * onCreateViewHolder rejects.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (itemType == Type.LEARN_ONE_WORD) {
+        val kind = if (itemType == Type.LEARN_ONE_WORD) {
             val hint = differ.currentList[position]
-            if (hint?.imageUrl != null) VIEW_TYPE_LEARN_ONE_WORD_IMAGE_URL
-            else VIEW_TYPE_LEARN_ONE_WORD_WITHOUT_IMAGE_URL
+            if (hint?.imageUrl != null) HolderKind.IMAGE else HolderKind.TEXT
         } else {
-             -1
+            HolderKind.values().firstOrNull { it.itemType == itemType }
         }
+        return kind?.viewType ?: RecyclerView.INVALID_TYPE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A position past the end yields a null hint, and that null is still passed on to
-        // bindHolder.
+        // the holder.
         val hint: Hint? =
             if (position <= differ.currentList.size - 1)
                 differ.currentList[position]
             else null
 
         // With no tracker, holders are always bound as unselected.
-        if (tracker == null) {
-            bindHolder(holder, hint, false)
-        }
-
-        tracker?.let {
-            bindHolder(
-                holder = holder,
-                hint = hint,
-                selected = it.isSelected(hint?.id)
-            )
-        }
+        val selected = tracker?.isSelected(hint?.id) ?: false
+        HolderKind.fromViewType(holder.itemViewType).bind(this, holder, hint, selected)
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (itemType) {
-            Type.LEARN_ONE_WORD -> {
-                if (viewType == VIEW_TYPE_LEARN_ONE_WORD_WITHOUT_IMAGE_URL) {
-                    TextHintViewHolder.create(parent)
-                } else {
-                    ImageHintViewHolder.create(parent)
-                }
-            }
-
-            Type.LEARN_MULTIPLE_WORD -> HintMultipleViewHolder.create(parent)
-            Type.LEARN_WORD_FROM_IMAGE -> WordFromImageHintViewHolder.create(parent)
-            Type.LEARN_SENTENCE_BUILDING_OUTPUT -> ShadowHintViewHolder.create(parent)
-            Type.LEARN_SENTENCE_BUILDING -> SentenceHintViewHolder.create(parent)
-            Type.LEARN_SPELLING -> SimpleHintViewHolder.create(parent)
-            Type.LEARN_SPELLING_OUTPUT -> ClickableHintViewHolder.create(parent)
-            Type.FILL_IN_GAPS_WITH_SOUND -> SoundGapHintViewHolder.create(parent)
-            else -> throw IllegalArgumentException("Unknown type")
-        }
-    }
-
-    /**
-     * Dispatches on the holder's runtime class, and a holder of any other class is left unbound.
-     * The multiple-selection and clickable holders take a listener instead of the selected flag,
-     * and the shadow holder gets only the hint.
-     */
-    private fun bindHolder(holder: RecyclerView.ViewHolder, hint: Hint?, selected: Boolean) {
-        when (holder) {
-            is ImageHintViewHolder -> holder.bind(hint, selected)
-            is TextHintViewHolder -> holder.bind(hint, selected)
-            is HintMultipleViewHolder -> holder.bind(hint, multipleSelectionListener)
-            is WordFromImageHintViewHolder -> holder.onBind(hint, selected)
-            is SentenceHintViewHolder -> holder.bind(hint, selected)
-            is ShadowHintViewHolder -> holder.bind(hint)
-            is SimpleHintViewHolder -> holder.bind(hint, selected)
-            is ClickableHintViewHolder -> holder.bind(hint, clickListener)
-            is SoundGapHintViewHolder -> holder.bind(hint, selected)
-        }
+        return HolderKind.fromViewType(viewType).create(parent)
     }
 
     fun setClickListener(clickListener: HintClickListener?) {
